The decoder performance probe can only answer one question: whether this device's AVC decoders cover one built-in performance point. A caller that wants to pick an HEVC or AV1 stream, or check a particular resolution and frame rate, has nothing to ask. Let callers probe any video MIME type against a performance target of their choice, with the same 0/1/2 levels. Existing AVC results must stay as they are.

The probe in getAvcDecoderSupport takes a single argument, secure. Everything else that shapes the answer is fixed in its body: the format is always built with "video/avc", and every listed performance point is compared with whatever Y3.n.d() returns. The machinery around those two values is not specific to AVC, since the media3 lookup works from the format and covers() accepts any PerformancePoint. So the limitation is only that two inputs are welded in.

I want a second public method, getDecoderSupport, that takes the MIME type, the secure flag and a target PerformancePoint, and holds the one copy of the lookup. getAvcDecoderSupport becomes a one-line call into it with "video/avc" and a null target, where null means the built-in point. Writing a parallel HEVC method would repeat the nested codec walk and still leave the target fixed. Changing the signature of the existing method would break whoever calls it today, and the 0/1/2 meaning is already something they probably branch on.

For the target I prefer the platform type over three integers for width, height and frame rate. It is exactly what covers() takes, it needs no conversion, and a single null can express the default without inventing magic zeros. The type needs API 29, but so does the getSupportedPerformancePoints list this code already reads, so the new method asks nothing more of the device. The built-in point should still be fetched only once a codec with a non-empty list has been found, with Y3.n.j() running right before Y3.n.d() as now. I keep that pair together and run it only when no target is given; Y3.n.j() probably matters only to the default point, which is worth checking.

Take a decoder whose list holds just 1920x1080 at 60. Today there is no way to ask it about 3840x2160 at 60; the only comparison is with the built-in point. With "video/hevc" and a 3840x2160 at 60 target, the listed point does not cover it, so the level is 1. With a 1280x720 at 30 target the listed point covers it and the level is 2. A MIME type for which the lookup yields no decoders gives 0, and so does a null MIME type, because the existing sampleMimeType check skips the query. For getAvcDecoderSupport(false), the same format, lookup and built-in point are used as before, so its result does not move.

One rule carries over unchanged and deserves mention in the documentation: the first codec that lists any points decides the answer, even if a later one might cover the target. Making the new method search further could change the existing AVC results, since the AVC method calls into it. A test should pin the two HEVC cases above, the 0 for an unsupported type, and that the AVC method equals the general one called with "video/avc" and a null target. The comments that speak only of AVC also need to become general.

@@ -1,6 +1,6 @@
 /*
  * Groups Compose helpers that render an ImagePluginComponent's plugins with Landscapist, a media3
- * probe of AVC decoder performance support, and a lazily built VisibilityOff vector icon. The
+ * probe of video decoder performance support, and a lazily built VisibilityOff vector icon. The
  * three plugin functions share one shape: they combine the caller's changed flags with composer
  * comparisons, skip to the group end when nothing reads changed, otherwise walk
  * container.getPlugins(), and always register a restart lambda with the same arguments. The
@@ -135,14 +135,24 @@
 
     // 0: no performance points known, 1: points listed but none covers, 2: covered
     public static int getAvcDecoderSupport(boolean secure) {
+        return getDecoderSupport("video/avc", secure, null);
+    }
+
+    /**
+     * Probes the decoders for sampleMimeType and returns the same levels as getAvcDecoderSupport:
+     * 0 when no performance points are known, 1 when points are listed but none covers target, and
+     * 2 when target is covered. A null target stands for the built-in point of the AVC probe. The
+     * first decoder that lists any performance point decides the result.
+     */
+    public static int getDecoderSupport(String sampleMimeType, boolean secure, MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
         // A DecoderQueryException from the codec query falls through to the final return 0.
         try {
             androidx.media3.common.Format.Builder formatBuilder = new androidx.media3.common.Format.Builder();
-            formatBuilder.setSampleMimeType("video/avc");
+            formatBuilder.setSampleMimeType(sampleMimeType);
             androidx.media3.common.Format format = formatBuilder.build();
             // With format.sampleMimeType null no codec is queried and the result is 0.
             if (format.sampleMimeType != null) {
-                // Soft-match lookup for video/avc decoders under the default selector; secure is
+                // Soft-match lookup for decoders of that type under the default selector; secure is
                 // passed as the secure-decoder requirement and tunneling is not required.
                 List codecs = androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getDecoderInfosSoftMatch(androidx.media3.exoplayer.mediacodec.MediaCodecSelector.DEFAULT, format, secure, false);
                 // Codecs are tried in list order, and the first one whose video capabilities list
@@ -156,10 +166,13 @@
                         // A null or empty list also moves on to the next codec, so only a list
                         // with entries returns 1 or 2.
                         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            Y3.n.j();
                             // point is the value each listed performance point is tested against
-                            // with covers().
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint point = Y3.n.d();
+                            // with covers(): the caller's target, or the built-in point without one.
+                            MediaCodecInfo.VideoCapabilities.PerformancePoint point = target;
+                            if (point == null) {
+                                Y3.n.j();
+                                point = Y3.n.d();
+                            }
                             for (int j = 0; j < supportedPerformancePoints.size(); j++) {
                                 if (supportedPerformancePoints.get(j).covers(point)) {
                                     return 2;
